The click recorder is meant to hand out each touch exactly once, as either a complete "x,y,keyboardIndex#width,height" record or the "NoNeedRecord" sentinel. Today both recording and popping are multi-step changes to the shared slot with no coordination. If a pop lands in the middle of a recording, or a click lands between a pop's read and its reset, the caller can get an empty or half-written record, a click can silently vanish, or the slot can end up holding garbage such as the sentinel glued to coordinates. Recording and popping should behave as single indivisible steps.

Each slot is a StringBuffer taken from the list built by RecordBuffer. A StringBuffer makes each single call safe on its own, but both public methods here chain several calls on the same slot. recordClick first runs delete(0, length) and then a chain of appends for the five numbers and four separators. popRecord calls toString, then delete, then append("NoNeedRecord"). Neither method is synchronized; only getInstance is, and that only guards creating the singleton. So nothing stops one sequence from interleaving with the other on the same slot.

That matters because a touch is recorded when it happens and popped when a key label is committed, and those calls probably do not always come from the same thread. The worst interleaving is easy to trace. A recordClick(1, 120, 340, 2, 1080, 600) has run the delete and appended "120," when popRecord("q") runs. Today the pop returns "120," and resets the slot to "NoNeedRecord". The recording then resumes and appends "340,2#1080,600" to whatever is in the slot, leaving "NoNeedRecord340,2#1080,600". That is neither a record nor the sentinel, and the next pop of a letter returns it. A pop that falls right after the delete returns an empty string. A click that lands between the pop's toString and its delete is wiped out by the reset and never handed out.

A second weakness stands in recordClick's own comment: an exception part-way through the append chain leaves the slot "partly written". Whatever the cause, a later pop then hands that fragment out as if it were a real click.

The fix I want is for each method to be a single critical section on the recorder and for each write to the slot to be a single replace. I mark both recordClick and popRecord synchronized. That locks on the ClickRecorder instance, the same object getInstance hands out. getInstance locks on the class, so the two locks do not interact. Inside recordClick, I compose the text in a local StringBuilder first. Only then do I fetch the slot and call StringBuffer.replace(0, length, text). If anything fails while composing, the slot keeps its previous content, and the comment is corrected to say so. In popRecord, the read and the reset become toString followed by one replace with "NoNeedRecord" on the same slot reference, all under the lock.

I considered locking each slot StringBuffer separately instead of the whole recorder. It would let unrelated slots proceed in parallel, but these calls take microseconds and happen once per touch. One lock is simpler to reason about and matches the singleton shape of the class. I also considered only building the text locally without adding locks. That fixes the torn write from exceptions but not the lost click between a pop's read and its reset, so the lock is needed.

Nothing visible to callers changes except timing: a pop that overlaps a recording now waits for it. The record format, the sentinel text, the label-to-index mapping, the 0..13 bound on index and the swallow-and-log handling all stay as they are. RecordBuffer keeps a reference to its owner; whether it ever locks on that owner still has to be checked. If it does, it now shares the recorder's monitor, which is harmless as long as it does not block while holding it.

Under the new lines, the interleaving above cannot happen. If the pop comes first, it returns the previous content, say "NoNeedRecord", and then the recording stores "120,340,2#1080,600", which the next popRecord("q") returns. If the recording comes first, the pop returns "120,340,2#1080,600" and resets the slot to the sentinel. A popped value is now always a complete record or the sentinel, never empty or mixed.

A test should hammer one slot from two threads, with one thread calling recordClick with fixed values and the other calling popRecord with a letter. It should assert that every returned string is either "NoNeedRecord" or exactly the recorded text. It should also check that the number of non-sentinel results never exceeds the number of recordings, and that after a final recordClick with no further pops, one popRecord returns that record. The one-shot behaviour, where a second pop returns the sentinel, should still hold.

@@ -31,30 +31,37 @@
 
 	/**
 	 * Indexes outside 0..13 are ignored. Example: recordClick(1, 120, 340, 2, 1080, 600) stores
-	 * "120,340,2#1080,600" in slot 1.
+	 * "120,340,2#1080,600" in slot 1. Synchronized with popRecord, so a pop never sees a click
+	 * half-written and a click is never lost between a pop's read and its reset.
 	 */
-	public void recordClick(int index, int coordinateX, int coordinateY, int keyboardIndex,
+	public synchronized void recordClick(int index, int coordinateX, int coordinateY, int keyboardIndex,
 			int keyboardLayerWidth, int keyboardLayerHeight) {
 
 		if (index >= 0 && index < 14) {
 			try {
-				// The buffer is emptied first, so the slot holds only the newest click and never
-				// an older one.
-				records.get(index).delete(0, records.get(index).length());
-				records.get(index).append(coordinateX).append(',')
+				// The text is composed before the slot is touched and then replaces the slot's
+				// content in one step, so the slot holds only the newest click and never an older
+				// or partial one.
+				StringBuilder click = new StringBuilder();
+				click.append(coordinateX).append(',')
 						.append(coordinateY).append(",")
 						.append(keyboardIndex).append('#')
 						.append(keyboardLayerWidth).append(',')
 						.append(keyboardLayerHeight);
+				StringBuffer slot = records.get(index);
+				slot.replace(0, slot.length(), click.toString());
 			} catch (Exception e) {
-				// Any exception is logged and swallowed, leaving the slot as it was or partly
-				// written.
+				// Any exception is logged and swallowed, leaving the slot as it was.
 				logError(e.getMessage());
 			}
 		}
 	}
 
-	public String popRecord(String des) {
+	/**
+	 * Synchronized with recordClick, so the returned text is always either a complete record or
+	 * "NoNeedRecord", and reading and resetting the slot happen as one step.
+	 */
+	public synchronized String popRecord(String des) {
 		String ret = "NoNeedRecord";
 		try {
 			int index = -1;
@@ -92,13 +99,14 @@
 			}
 
 			if (index >= 0 && index < 14) {
-				ret = records.get(index).toString();
+				StringBuffer slot = records.get(index);
+				ret = slot.toString();
 
 				// Resetting to the sentinel makes the record one-shot. Example: after
 				// popRecord("q") returns "120,340,2#1080,600", the next popRecord("q") returns
-				// "NoNeedRecord".
-				records.get(index).delete(0, records.get(index).length());
-				records.get(index).append("NoNeedRecord");
+				// "NoNeedRecord". The reset is a single replace done under the same lock as the
+				// read, so no click can slip in between and be wiped.
+				slot.replace(0, slot.length(), "NoNeedRecord");
 			} else {
 				ret = "NoNeedRecord";
 			}
